The search screen spells out the same work more than once. Picking a history keyword repeats, statement for statement, what a search from the title button does, the two content swaps are near copies of each other, and showing the history goes through a method that only forwards to another. A later change to how a search runs could easily reach one route and miss the other. Please have each of these steps written once. Nothing the user sees should change: same history entries, same results, same fragment tags, same order, and blank title-button searches are still ignored.

I start from what a search does. performSearch hides the keyboard, hands the field's text to WorldSearchHistoryHelper and calls showSearchResults. onKeywordSelected puts the picked keyword into searchInput and then runs exactly those three statements again, down to the same "add histroy" comment. So there are two copies of one sequence, and the only real difference is the setText in front.

That matters because the sequence is the central job of this screen. If someone trims the text before recording it, or changes the order of recording and showing, they have to remember both places. Nothing in the code ties the two together, so a missed copy would compile and quietly make a picked keyword behave differently from a typed one.

The content swaps have the same weakness. showHistoryFragment and showSearchResults each begin a transaction, replace world_search_content, tag the fragment with its simple class name and call commitAllowingStateLoss. The comment explaining why state loss is accepted sits only in the history method, although the decision applies equally to the results. On top of that, showSearchHistory does nothing except call showHistoryFragment, so onCreate goes through a step that carries no meaning of its own.

The smallest repetition is reading the field. The expression searchInput.getText().toString() stands in the results method, in performSearch, in the empty check in onClick and in onKeywordSelected. Each is harmless alone, but together they hide the fact that every route works from the same source: whatever the field holds at that moment. A small private accessor, getSearchText, says that directly and leaves one line that knows how to turn the field into a string.

For the search itself, onKeywordSelected can set the text and call performSearch. I considered giving performSearch a keyword parameter and passing the picked string straight through. I decide against that because today the keyword is read back from the field after setText, and the field may hold something other than what was passed in, for instance if it limits its length. Passing the raw keyword would then record a different value. It would also touch a method that WorldSearchEditorActionListener calls without arguments, so keeping its signature is the simplest way to keep that caller working.

For the swaps, I want one private method, showContentFragment, that takes the fragment and its tag and owns the transaction. It is tempting to derive the tag from fragment.getClass() and drop the second argument. That would give the same name only as long as newInstance returns exactly the declared class, so I keep the tags explicit: WorldSearchRecodeFragment.class.getSimpleName() and WorldSearchFragment.class.getSimpleName(), as now. The comment about replace and commitAllowingStateLoss moves along with the transaction, where it covers both uses.

That method needs a common type for its parameter, which means importing Fragment. Since the activity uses getSupportFragmentManager, I take it from android.support.v4.app, which is probably the package both fragments already extend from. This is the one assumption to confirm at compile time: if the project were on the newer androidx packages, the import would have to follow. The alternative is a boolean that selects which fragment to build, which avoids the import but puts two unrelated decisions into one method and reads worse.

Tracing a picked keyword "coffee" through the present lines: the field is set to "coffee", the keyboard is hidden, addHistory receives "coffee", and the results fragment is created with "coffee" and placed under the tag "WorldSearchFragment". Under the new lines the field is set first, then performSearch hides the keyboard, calls addHistory with "coffee" from getSearchText and calls showSearchResults, which creates the fragment with the same text and the same tag. The calls and their order match.

An empty field is the case to be careful with. When the title button is pressed with "" in the field, the check in onClick is false and nothing happens, today and afterwards. performSearch itself does not check, and onKeywordSelected does not either, so an empty keyword would still be recorded and searched. I do not move the check into performSearch, tidy as that looks, because it would alter what the keyboard action and a picked keyword do with empty text. A single space also remains a valid search from the title button, since TextUtils.isEmpty only rejects null and zero length.

Visibility needs a moment of thought as well. showSearchResults is protected and takes no arguments, so I leave its signature alone and still reach it from performSearch; should a subclass override it, a picked keyword would arrive at the override just as it does now. performSearch stays final and package-private. showSearchHistory is private, so once onCreate calls showHistoryFragment directly nothing outside the class can miss it. WorldSearchRecodeFragment casts its activity to this class to use it as the listener, and onKeywordSelected keeps its signature for that.

Two comments would become wrong or incomplete if left alone. The one in onKeywordSelected says the text must be set before addHistory and showSearchResults; it should now name performSearch, while keeping the reason, because the ordering is still essential. The description of performSearch should say that all three routes end there and that only the title button guards against empty text, since that is the fact a maintainer is most likely to trip over.

A test worth having would drive both routes with the same text and compare outcomes: after onKeywordSelected("coffee") and after typing "coffee" and pressing the title button, the history helper should have received "coffee" once per search and the content area should hold a fragment found under "WorldSearchFragment". A second case should press the title button with an empty field and assert that the fragment tagged "WorldSearchRecodeFragment" is still in place. Pending transactions have to be executed before looking anything up by tag, because commitAllowingStateLoss only schedules the swap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,32 +41,43 @@
         // initTitleBar must run before showKeyboard because it assigns searchInput; reversing the
         // order would hand showKeyboard a null field.
         initTitleBar();
-        showSearchHistory();
+        showHistoryFragment();
         AppUtils.showKeyboard(searchInput);
     }
 
 
 
-    private void showSearchHistory(){
-        showHistoryFragment();
-    }
-
     private void showHistoryFragment(){
-        WorldSearchRecodeFragment fragment = WorldSearchRecodeFragment.newInstance();
-
-        // replace removes whatever fragment held the content area. commitAllowingStateLoss lets
-        // the commit proceed even after state has been saved, at the cost that the change may be
-        // lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.world_search_content, fragment,WorldSearchRecodeFragment.class.getSimpleName()).commitAllowingStateLoss();
+        showContentFragment(WorldSearchRecodeFragment.newInstance(),
+                WorldSearchRecodeFragment.class.getSimpleName());
     }
 
 
     protected void showSearchResults() {
         // The results fragment is built from the field's text at the moment of the call, so later
         // typing does not change it.
-        WorldSearchFragment fragment = WorldSearchFragment.newInstance(searchInput.getText().toString());
+        showContentFragment(WorldSearchFragment.newInstance(getSearchText()),
+                WorldSearchFragment.class.getSimpleName());
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.world_search_content, fragment,WorldSearchFragment.class.getSimpleName()).commitAllowingStateLoss();
+    /**
+     * Puts the fragment into the content area under the given tag.
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        // replace removes whatever fragment held the content area. commitAllowingStateLoss lets
+        // the commit proceed even after state has been saved, at the cost that the change may be
+        // lost on restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.world_search_content, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the text the search field holds right now.
+     */
+    private String getSearchText() {
+        return searchInput.getText().toString();
     }
 
     private void initTitleBar() {
@@ -79,13 +91,14 @@
     }
 
     /**
-     * Hides the keyboard, records the typed text in history and then shows results. Unlike the
-     * title button path, it does not check for empty text itself.
+     * Hides the keyboard, records the field's text in history and then shows results. The title
+     * button, the keyboard's search action and a picked history keyword all end up here. It does
+     * not check for empty text itself; only the title button path does that before calling.
      */
     final void performSearch() {
         AppUtils.hideSoftInput(this);
         //add histroy
-        WorldSearchHistoryHelper.getInstance().addHistory(searchInput.getText().toString());
+        WorldSearchHistoryHelper.getInstance().addHistory(getSearchText());
         showSearchResults();
     }
 
@@ -96,7 +109,7 @@
             case R.id.title_right_text:
                 // An empty field is ignored, so a blank search neither adds history nor replaces
                 // the history list.
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (!TextUtils.isEmpty(getSearchText())) {
                     performSearch();
                 }
                 break;
@@ -109,12 +122,9 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // The text must be set before addHistory and showSearchResults, because both read it back
-        // from the field.
+        // The text must be set before performSearch, because both the history entry and the
+        // results are read back from the field.
         searchInput.setText(keyword);
-        AppUtils.hideSoftInput(this);
-        //add histroy
-        WorldSearchHistoryHelper.getInstance().addHistory(searchInput.getText().toString());
-        showSearchResults();
+        performSearch();
     }
 }
